Once a video quality has been picked in Settings, there is no quick way to go back to the quality the app starts with. The quality list does not mark which entry is the default, so the user has to know or guess it. I want a long press on the video quality row to offer restoring the default quality. It should ask for confirmation first, naming the current and the default entry. If the default is already in use, it should only say so. A normal tap on the row must keep opening the quality list as it does today.

Today the quality row has a single click path. itemClickListener forwards the tap to changeSettingsWithId, which reads the stored index under "pref_key_video_quality" and opens showQualityDialog with that index checked. A pick of index 0 or 1 goes through showWarningDialog first. Any other index is stored right away and then refreshed through updateQualityLabel and saveResolutionSize. Nothing in this flow tells the user which entry the app falls back to when nothing is stored. That fallback is the literal 2 passed as the default to every getInt call on that key. A user who drops to a low quality, or bumps it up and regrets it, has to remember that the third entry was the starting point.

The cause is plain. The default exists only as a bare number repeated in each read of the preference, and no user-facing action can restore it. I want to add that action without taking anything away from the existing tap flow.

I considered a few places for the trigger. The file can only use views it already finds by id. I do not want to invent a new row or button id that the layout may not have. That leaves a long press on videoQualityLayout, which is already bound in bindViews and already wired in setupClickListeners. setOnLongClickListener is plain View API, and the CheckableRelativeLayout row is a view. The long-click callback returns true, so the press is consumed and the ordinary click does not also open the quality list. I register it right after the existing setOnClickListener for the quality row, so the tap behaviour stays as it is.

Next I need one source of truth for the default, because the reset must agree with what updateQualityLabel and saveResolutionSize show when nothing is stored. I add a public static final int DEFAULT_VIDEO_QUALITY = 2 beside the other fields. Every getInt("pref_key_video_quality", 2) in the file then takes the constant instead of the literal. That covers updateQualityLabel, saveResolutionSize, the "select another" branch in showWarningDialog, and changeSettingsWithId. Each of those places reads the same default, and if one of them drifted, the reset could store a value that a label read elsewhere would not treat as the default. Swapping 2 for a constant whose value is 2 changes no result. The stored key and the meaning of the stored index stay the same, so existing saved preferences read exactly as before.

The comment in updateQualityLabel says that with nothing stored, the entry at index 2 is shown. That is still true, but I point it at the constant so the next reader does not hunt for where 2 comes from. The class header comment lists how each row is handled, so it gains one sentence about the long press.

I split the feature into two methods. showResetQualityDialog decides what to show. resetVideoQuality does the store and the refresh. The dialog method first reads the stored index with the constant as default. If the index already equals DEFAULT_VIDEO_QUALITY, it shows a short Toast naming the default entry from video_resolution and returns. That covers the case where nothing has ever been stored, because getInt then returns the default itself. Otherwise it builds an AlertDialog much as showWarningDialog does: the same R.style.AppAlertDialog theme, not cancelable, R.string.proceed as the positive button, but android.R.string.cancel as the negative one instead of select_another. The message names both the current entry and the default entry, so the user sees what they are about to lose. The title reuses R.string.video_quality, which the quality list already uses.

For the message and toast text I use literal English strings. The file already does this for "App Version  " and the share text, and a new string resource would mean touching other files. If these strings are later moved into resources, that is a separate concern.

resetVideoQuality stores DEFAULT_VIDEO_QUALITY under the same key through PrefsManager.putInt, as the two existing save paths do. It then calls updateQualityLabel and saveResolutionSize, in the same order as those paths, so the row label and the static MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT move together. Finally it shows a Toast built from resolutionText's new text. That confirms the refreshed label rather than restating the intended value, so a mismatch would be visible.

There is no need to route the reset through showWarningDialog. That warning guards only indices 0 and 1, and the default is 2. If someone later changes the default to 0 or 1, the reset would skip the warning. I accept that, because the user has already confirmed the specific target in the reset dialog itself.

Here is how two cases behave under the present code. Say the stored index is 0. Long-pressing the quality row does nothing special; the platform simply fires no long-click handler. With the new code, the same long press opens a dialog reading "Change video quality from " plus video_resolution[0], then " back to the default " plus video_resolution[2], then "?". Proceed stores 2, sets the label to video_resolution[2], and parses video_height_width[2] into width and height. Cancel leaves the stored 0 untouched. In the second case nothing has been stored. Today a long press again fires no long-click handler. With the change, the user gets a toast saying that video_resolution[2] is already the default video quality, and nothing is written.

One edge worth naming is an out-of-range stored index. The dialog indexes video_resolution with the current value, so a stored index past the end of that array would throw there. But updateQualityLabel already indexes the same array with the same value during setupToolbar, so the screen would fail before a long press were possible. The reset adds no new failure mode, and I leave that behaviour as it is. The redundant standalone getInt calls whose results are discarded also stay in place. They take the constant too, since changing their presence is not part of this task.

A Robolectric test should cover four things. First, performing a long click on the row with id rlVideoQauality returns true and opens no quality list. Second, with "pref_key_video_quality" set to 0, the long press shows a dialog, and clicking its positive button stores 2 and sets MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT to the values parsed from the third video_height_width entry. Third, the negative button leaves 0 stored. Fourth, with nothing stored, the long press shows a toast and no dialog. A regular click should still open the single-choice list with the stored index checked. The existing checks that build the activity and call onBackPressed are unaffected, because neither the setup order in onCreate nor the back path changes.

@@ -5,7 +5,8 @@
  * first because the later steps read the fields it sets. The quality and language rows go through
  * changeSettingsWithId, and the other rows go through onClick. A quality pick is stored as an
  * index under "pref_key_video_quality" (default 2). Each save rereads that index to refresh the
- * shown label and the static MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT.
+ * shown label and the static MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT. A long press on the
+ * quality row offers to put the stored index back to its default after a confirmation.
  */
 package com.zenvaza.photovideomaker.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,11 @@
     public View.OnClickListener itemClickListener;
     public Toolbar toolbar;
     public TextView resolutionText;
+    /**
+     * Index of the video_resolution entry used when no quality has been stored yet, and the one a
+     * reset puts back.
+     */
+    public static final int DEFAULT_VIDEO_QUALITY = 2;
 
     public final void setupAdBanner() {
         AdBannerLoader adBannerLoader = new AdBannerLoader();
@@ -82,15 +89,16 @@
     public final void updateQualityLabel() {
         String[] stringArray = getResources().getStringArray(R.array.video_resolution);
         // The stored index selects an entry of video_resolution, so it must stay within that
-        // array's bounds. With nothing stored, the entry at index 2 is shown.
-        int quality = PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2);
+        // array's bounds. With nothing stored, the entry at DEFAULT_VIDEO_QUALITY (index 2) is
+        // shown.
+        int quality = PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY);
         this.resolutionText.setText(stringArray[quality]);
     }
 
     public final void saveResolutionSize() {
         // video_height_width is read with the same index as video_resolution, so the two arrays
         // have to list the qualities in the same order.
-        String size = getResources().getStringArray(R.array.video_height_width)[PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2)];
+        String size = getResources().getStringArray(R.array.video_height_width)[PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY)];
         // Each entry is split on a literal asterisk; Pattern.quote is needed because a bare * is a
         // regex quantifier and split would throw. An entry such as "1280*720" gives width 1280 and
         // height 720, and a non-numeric part throws NumberFormatException.
@@ -148,6 +156,14 @@
         };
         this.languageLayout.setOnClickListener(this.itemClickListener);
         this.videoQualityLayout.setOnClickListener(this.itemClickListener);
+        // A long press on the quality row offers to restore the default quality. Returning true
+        // consumes the press, so the normal quality list does not open as well.
+        this.videoQualityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                SettingsActivity.this.showResetQualityDialog();
+                return true;
+            }
+        });
         // The remaining rows are handled by this activity's own onClick.
         findViewById(R.id.rlFeedback).setOnClickListener(this);
         findViewById(R.id.rlRateUs).setOnClickListener(this);
@@ -213,13 +229,55 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
                 String[] stringArray = SettingsActivity.this.getResources().getStringArray(R.array.video_resolution);
-                PrefsManager.getInstance(SettingsActivity.this.getApplicationContext()).getInt("pref_key_video_quality", 2);
+                PrefsManager.getInstance(SettingsActivity.this.getApplicationContext()).getInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY);
                 // Nothing was saved, so the list reopens with the still-stored index checked and
                 // the user can pick again.
-                SettingsActivity.this.showQualityDialog(stringArray, SettingsActivity.this.getString(R.string.video_quality), "pref_key_video_quality", PrefsManager.getInstance(SettingsActivity.this.getApplicationContext()).getInt("pref_key_video_quality", 2));
+                SettingsActivity.this.showQualityDialog(stringArray, SettingsActivity.this.getString(R.string.video_quality), "pref_key_video_quality", PrefsManager.getInstance(SettingsActivity.this.getApplicationContext()).getInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY));
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Offers to put the video quality back to DEFAULT_VIDEO_QUALITY. Reached by a long press on
+     * the quality row. If the default is already stored, or nothing is stored yet, only a short
+     * message is shown and nothing is saved.
+     */
+    public final void showResetQualityDialog() {
+        String[] items = getResources().getStringArray(R.array.video_resolution);
+        int current = PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY);
+        if (current == DEFAULT_VIDEO_QUALITY) {
+            Toast.makeText(this, items[DEFAULT_VIDEO_QUALITY] + " is already the default video quality", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
+        builder.setTitle(R.string.video_quality);
+        builder.setMessage("Change video quality from " + items[current] + " back to the default " + items[DEFAULT_VIDEO_QUALITY] + "?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only Proceed stores the default; Cancel keeps the current value.
+                SettingsActivity.this.resetVideoQuality();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores DEFAULT_VIDEO_QUALITY and refreshes the label and the static size the same way a
+     * pick from the quality list does.
+     */
+    public final void resetVideoQuality() {
+        PrefsManager.getInstance(this).putInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY);
+        updateQualityLabel();
+        saveResolutionSize();
+        Toast.makeText(this, "Video quality reset to " + this.resolutionText.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,8 +286,8 @@
     public void changeSettingsWithId(View view) {
         if (view.getId() == R.id.rlVideoQauality) {
             String[] stringArray = getResources().getStringArray(R.array.video_resolution);
-            PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2);
-            showQualityDialog(stringArray, getString(R.string.video_quality), "pref_key_video_quality", PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", 2));
+            PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY);
+            showQualityDialog(stringArray, getString(R.string.video_quality), "pref_key_video_quality", PrefsManager.getInstance(getApplicationContext()).getInt("pref_key_video_quality", DEFAULT_VIDEO_QUALITY));
         } else if (view.getId() == R.id.rlLanguage) {
             startActivity(new Intent(this, LanguageActivity.class));
         }
